The WeChat and username sign-in tests both end with the same four checks: wait for MainActivity to start, compare the last register request's wxCode, and confirm userName was stored. Each test spells them out, so the two copies can drift apart. Both should share one definition of a completed sign-in.

At the end of j02 and of the successful j05 test, the same sequence appears. The test polls `waitFor(() -> startedBy(x) != null, 10000)`, asserts the started component is `MainActivity`, reads `last(requests("api/wechatLoginRegister")).getString("wxCode")` against an expected code, and asserts that the `userName` pref is non-empty. Only two things differ: the activity passed to `startedBy` (`login` or `screen`) and the expected code (`"wx-code-j02"` or `"tester0105"`). Because the block is copied, a change to how success is judged, such as a longer timeout or an extra pref check, has to be made in both places and can easily be missed in one.

I want a single static helper next to its first user. It takes a supplier of the started intent and the expected wxCode, and it runs the four assertions in their current order. A supplier keeps the polling lazy, so the `startedBy` call is re-evaluated on every poll just as the inline lambda does now. It also avoids guessing the exact parameter type `startedBy` accepts. I write `java.util.function.Supplier` fully qualified, the same way the file already writes `com.alibaba.fastjson.JSONObject`, so no import is needed. Passing the activity itself would be shorter, but it would tie the helper to whatever type `startedBy` is declared with, which I would still have to check.

Nothing is loosened. The 10000 ms wait, the `MainActivity` class-name check, the wxCode comparison and the non-empty `userName` check all stay. Take j05 as an example. Today "tester0105" goes in, the test waits for the username screen to start something, checks that it is MainActivity, and requires the last register body's wxCode to be "tester0105". With the helper, `assertSignedInToMain(() -> startedBy(screen), "tester0105")` performs exactly those steps. For j02, "wx-code-j02" goes through the same path with `login`. The backend-down test keeps its own `assertEquals(null, startedBy(screen))` because it checks the opposite outcome and does not belong in the helper.

The comments need moving. The userName explanation goes into the helper. The j02 comment about asynchronous polling now describes the helper call. The j05 comment about the username travelling in wxCode stays beside the call that passes it.

@@ -109,11 +109,19 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-j02";
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-        // The login request runs asynchronously, so the test polls until LoginActivity has started
-        // something and then checks that it is MainActivity.
-        assertTrue(waitFor(() -> startedBy(login) != null, 10000));
-        assertEquals(MainActivity.class.getName(), startedBy(login).getComponent().getClassName());
-        assertEquals("wx-code-j02", last(requests("api/wechatLoginRegister")).getString("wxCode"));
+        // The login request runs asynchronously, so the helper polls until LoginActivity has started
+        // something and then checks that it is MainActivity. The code must reach the backend as wxCode.
+        assertSignedInToMain(() -> startedBy(login), "wx-code-j02");
+    }
+
+    /**
+     * Waits up to 10 seconds for a started activity, checks that it is MainActivity, that the newest
+     * register request carried the expected wxCode, and that the backend's answer was stored.
+     */
+    static void assertSignedInToMain(java.util.function.Supplier<Intent> started, String wxCode) {
+        assertTrue(waitFor(() -> started.get() != null, 10000));
+        assertEquals(MainActivity.class.getName(), started.get().getComponent().getClassName());
+        assertEquals(wxCode, last(requests("api/wechatLoginRegister")).getString("wxCode"));
         // A non-empty userName pref shows the backend's answer was stored.
         assertFalse(prefs().getString("userName", "").isEmpty());
     }
@@ -181,12 +189,9 @@
         name.setText("tester0105");
         ((CheckBox) screen.findViewById(R.id.cb_user_agreement)).setChecked(true);
         screen.findViewById(R.id.ll_username_layout).performClick();
-        assertTrue(waitFor(() -> startedBy(screen) != null, 10000));
-        assertEquals(MainActivity.class.getName(), startedBy(screen).getComponent().getClassName());
         // The username travels in the wxCode field of the same register endpoint that WeChat login
         // uses.
-        assertEquals("tester0105", last(requests("api/wechatLoginRegister")).getString("wxCode"));
-        assertFalse(prefs().getString("userName", "").isEmpty());
+        assertSignedInToMain(() -> startedBy(screen), "tester0105");
     }
 
     @Test
